The place-picker tests leave gaps in the behaviour they claim to check. The "without a fix" rule is only exercised when nothing has been typed, so it is never tested whether typing a name with no fix can still let done hand back a place. The success case checks the returned place but not that the screen actually closes. The search-and-pick sequence is also written inline, which makes further cases awkward to add. Wanted: a case for done after a search with no fix, a check that a successful pick closes the screen, and shared steps both tests use.

The class drives the picker through a fake location client that returns a preset fix. The first test gives a fix in Shenzhen, waits until JGLocationClient has a city, types "深圳湾" into et_search, waits for lv_search_suggest to be visible and non-empty, clicks the first row, waits for vp_poi to hold a place, presses tv_right, and then checks the result code and the parcelable "RESULT" extra. The second test gives no fix, presses done straight away, and checks that the activity is not finishing and that no result intent was set.

The header comment states the rule broadly: without a fix, done leaves the screen open and sets no result. Only the narrowest form of that rule is tested, though: no fix and no search. What a user can actually do is type a place name before a fix has arrived and then tap done. If the picker ever let the typed text, or anything the search posts back, turn into a chosen place without a fix, no test would catch it. That is the real gap, and it is where this file's job lies.

The success path has a smaller gap. It checks that setResult carries RESULT_OK and the right place. It does not check that the screen closes. A picker that set the result but stayed open would pass, yet it would break the flow that opens it, because the caller never gets its result back until the activity finishes. The no-fix test already asserts isFinishing() is false. The natural counterpart in the success test is to assert it is true, and that also makes the two tests mirror each other.

Adding a third test that repeats the whole inline sequence would mean copying the build-and-get pair and the lookups by view id a third time. So I am pulling the repeated steps into small private helpers. startPicker builds the activity through the controller field, so tearDown still pauses, stops and destroys whatever was built. typeSearch sets the text in et_search. pickFirstSuggestion holds the two idleUntil waits and the performItemClick. pressDone clicks tv_right. The waits and their comments move into the helper unchanged, so the success test waits for exactly the same conditions as before. Only the order of the steps becomes easier to read.

I considered turning the no-fix case into a parameterised test that runs with and without typed text. That needs a different runner setup for one extra row, and it hides the intent, which is simply that typing does not change the outcome. A separate, named test is clearer. I also considered waiting for suggestions in the no-fix search case with idleUntil. But the condition I would wait on is the one I expect never to become true, so idleUntil would presumably just time out. The new test instead runs the main looper once through its shadow with idle(), so any task the search has already posted runs before done is pressed. That needs an import of android.os.Looper. shadowOf is already statically imported from the Robolectric Shadows class, and it has an overload for Looper.

The new test must make no claim about why the search yields nothing. It is probably because the search needs the city that the fix supplies, as the wait in the success test suggests, but the test should not rest on that. It asserts only what the header promises: not finishing and no result intent. If a suggestion does appear without a fix, the test still holds the picker to the same outcome. That is the behaviour a caller relies on.

One limit is worth naming. A single idle() runs only what is already queued on the main looper. If the search answered from another thread after that, a result could arrive after done is pressed. The test does not try to cover that timing. Its comment says only that tasks already posted are run first, so it does not promise more than it checks.

Here is how two cases fare. With no fix, "深圳湾" typed, and done pressed, nothing today checks the outcome. After the change, the test requires isFinishing() to be false and getResultIntent() to be null. With a fix at 22.5400/113.9500, the search "深圳湾" picked at row 0, and done pressed, the current test passes for any activity that sets RESULT_OK with 深圳湾体育中心 at 22.5231/113.9533, whether or not it finishes. The new version also requires isFinishing() to be true. All the existing assertions stay exactly as they are.

The other changes follow from these. The header comment gains two points: done finishes the screen on success, and it refuses whether or not a name has been typed. assertTrue joins the static imports. The existing no-fix test switches to startPicker and pressDone but keeps its own assertions and comments. The tearDown note about releasing the activity stays true, because every test still builds through the controller field. Setting givenLocation to null in the no-fix tests stays explicit, even though tearDown also clears it, so each test reads on its own.

Nothing outside the class depends on these methods. The helpers are private and the test names are new, so no caller is affected. No check is removed or loosened. The success test gains one assertion, and the no-fix rule gains a second case.

@@ -1,17 +1,19 @@
 /*
  * Checks the place picker against a location client that returns a preset fix. With a fix, typing
  * a name brings up suggestions, picking the first fills the result pager, and the done button
- * returns that place with RESULT_OK as a parcelable "RESULT" extra. Without a fix, done leaves the
- * screen open and sets no result. The preset fix is static, so tearDown clears it after every
- * test.
+ * returns that place with RESULT_OK as a parcelable "RESULT" extra and finishes the screen. Without
+ * a fix, done leaves the screen open and sets no result, whether or not a name has been typed. The
+ * preset fix is static, so tearDown clears it after every test.
  */
 package cn.velbetia.android.map.baidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,17 +44,17 @@
 		LocationClient.givenLocation = null;
 	}
 
-	@Test
-	public void searchingAPlaceByNameReturnsItsNameAndPosition() throws Exception {
-		LocationClient.giveLocation(22.5400, 113.9500, "中国", "广东省", "深圳市", "南山区", "滨海大道");
-		// As BaiduMapManger.startToChoice starts it.
+	// As BaiduMapManger.startToChoice starts it.
+	private ChoiceLocationActivity startPicker() {
 		controller = Robolectric.buildActivity(ChoiceLocationActivity.class, new Intent()).setup();
-		ChoiceLocationActivity activity = controller.get();
-		// The fix arrives through the main looper, not during setup, so the looper runs until
-		// JGLocationClient holds a city before the search starts.
-		LocalServerHelper.idleUntil(() -> JGLocationClient.mBdLocation.getCity() != null);
+		return controller.get();
+	}
 
-		((EditText) activity.findViewById(R.id.et_search)).setText("深圳湾");
+	private static void typeSearch(ChoiceLocationActivity activity, String name) {
+		((EditText) activity.findViewById(R.id.et_search)).setText(name);
+	}
+
+	private static void pickFirstSuggestion(ChoiceLocationActivity activity) throws Exception {
 		ListView suggestions = (ListView) activity.findViewById(R.id.lv_search_suggest);
 		// Suggestions arrive asynchronously, so the list has to be both visible and non-empty
 		// before a row can be clicked.
@@ -62,10 +64,28 @@
 		suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
 		ViewPager results = (ViewPager) activity.findViewById(R.id.vp_poi);
 		LocalServerHelper.idleUntil(() -> results.getAdapter().getCount() > 0);
+	}
+
+	private static void pressDone(ChoiceLocationActivity activity) {
+		activity.findViewById(R.id.tv_right).performClick();
+	}
+
+	@Test
+	public void searchingAPlaceByNameReturnsItsNameAndPosition() throws Exception {
+		LocationClient.giveLocation(22.5400, 113.9500, "中国", "广东省", "深圳市", "南山区", "滨海大道");
+		ChoiceLocationActivity activity = startPicker();
+		// The fix arrives through the main looper, not during setup, so the looper runs until
+		// JGLocationClient holds a city before the search starts.
+		LocalServerHelper.idleUntil(() -> JGLocationClient.mBdLocation.getCity() != null);
+
+		typeSearch(activity, "深圳湾");
+		pickFirstSuggestion(activity);
 		// Done is pressed only once the pager holds at least one place, so there is something to
 		// return.
-		activity.findViewById(R.id.tv_right).performClick();
+		pressDone(activity);
 
+		// A chosen place closes the picker so the caller receives the result.
+		assertTrue(activity.isFinishing());
 		assertEquals(ChoiceLocationActivity.RESULT_OK, shadowOf(activity).getResultCode());
 		JGPoiInfo place = shadowOf(activity).getResultIntent().getExtras().getParcelable("RESULT");
 		assertEquals("深圳湾体育中心", place.getName());
@@ -78,12 +98,26 @@
 	public void doneBeforeAnyPlaceIsFoundReturnsNothing() {
 		// no fix: the map stays where it is and no place is chosen
 		LocationClient.givenLocation = null;
-		controller = Robolectric.buildActivity(ChoiceLocationActivity.class, new Intent()).setup();
-		ChoiceLocationActivity activity = controller.get();
-		activity.findViewById(R.id.tv_right).performClick();
+		ChoiceLocationActivity activity = startPicker();
+		pressDone(activity);
 
 		// With no fix and no search, done neither finishes the screen nor sets a result intent.
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getResultIntent());
 	}
+
+	@Test
+	public void doneAfterSearchingWithoutAFixReturnsNothing() {
+		// no fix: typing a name must still not let done return a place
+		LocationClient.givenLocation = null;
+		ChoiceLocationActivity activity = startPicker();
+		typeSearch(activity, "深圳湾");
+		// Tasks already posted to the main looper by the search are run before done is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		pressDone(activity);
+
+		// A typed name without a fix changes nothing: the screen stays open with no result intent.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
 }
